The voice-pack tests for the vacuum that asks before sending, and for the one driven through its voice service, each list a single pack and look only at that row once it has been chosen. A screen that marks every pack as in use, or marks one before anything is chosen, would pass. So would a screen that sends the pack on the first tap without waiting for the answer. We want these tests to show that only the chosen pack is marked, and that a pack left unconfirmed never reaches the robot and stays unmarked.

The two pack tests I am looking at share a shape. Each gives the cloud one pack for the product, waits for one row, taps it, lets the main looper run and then expects `voice_select_view` to be visible on that row. That proves the mark can appear. It does not prove that the mark means anything, because there is no second row for it to be absent from and no look at the row before the tap.

Take the confirming vacuum with the present data. The cloud holds pack 302, Polski, and `openWithPacks` waits for a count of 1. Suppose the adapter made `voice_select_view` visible on every row it binds. Row 0 would be marked before the tap and still marked after it, and the final comparison with `View.VISIBLE` would pass. The test cannot tell that broken screen from a working one.

With a second pack, 303, Svenska, and a check before the tap, the same broken adapter fails at once: Polski is expected to be unmarked and is found marked. A subtler fault, where the robot's report marks the whole list, gets past that first check. It is then caught after Yes, when Svenska is expected to be unmarked and is found visible. Both faults are plausible in a list adapter, so I want both moments checked.

The other gap is the question itself. The comment in the confirming test says the vacuum asks first and that Yes sends dp 123. The present lines tap the row and press `dialog_btn_right` straight away, and they never read dp 123. If the screen sent the pack on the tap and showed the dialog only for decoration, the robot would report the pack just the same, the row would be marked, and the test would pass. The order promised by the comment is not held by anything.

To hold it, I read `bean.getDps().get("123")` twice in the confirming test: it must be null after the tap and not null after Yes. The device JSON for this vacuum has no 123 entry, so null is the honest starting value. I check only for presence after Yes and do not decode the payload. What these lines establish is that Yes sends something, and I do not want to assume the payload's layout for this model.

The null check before Yes is still only a snapshot, and work posted by the tap might not have run yet. So I also want a separate test in which the answer never comes: tap the pack, close the dialog, idle the looper, and then expect dp 123 to be null and both rows to be unmarked. Because the looper is idled after the dialog closes, a send that was merely posted has its chance to show up before the assertion.

For closing the dialog I use `dismiss()` from the platform's `Dialog` class. Pressing a "no" button would be closer to the user's gesture, but the only button id these lines rely on is `dialog_btn_right`, and I would rather not build on the name of another one. Dismissal also covers the general rule: leaving the question by any way other than Yes must not send. Before dismissing, the test checks that the latest dialog actually holds `dialog_btn_right`, so it cannot pass by closing some unrelated dialog.

I considered putting the unanswered case into the confirming test: tap, dismiss, tap again, then Yes. It would save some set-up, but a failure would be harder to read. It would also lean on a second tap being accepted immediately, which a screen that guards against double taps may refuse. A separate test with its own device id, `vac-3`, is plainer. The different id also means that nothing sent to `vac-2` can be mistaken for a leak in this case.

Both tests for this vacuum then need the same account and the same two packs, with only the device id differing. Copying that JSON would invite the copies to drift apart, so I move it into a small helper that takes the device id and hands the text to `signedInCloud`. The Polski entry keeps its id, version and address exactly as they are. Svenska carries no address, since it is never tapped and only has to appear in the list; I expect the list to show a pack without one, and that is the first thing to confirm when the tests run.

The voice-service vacuum gets the same treatment. Its cloud holds pack 31, Dansk, and I put pack 32, Norsk, after it and wait for two rows. Its data points all start as the hex string "00", which gives no current pack that either row could match, so both should be unmarked before the tap. After the tap the existing check still expects the current id to be 31 and Dansk to be marked, and now Norsk must stay unmarked as well.

I keep the original row holder and its rebinding in both tests. The voice-service test checks that the mark carries no animation once the report has arrived, and that says more about a holder that lived through the change than about a fresh one. The confirming test likewise rebinds the row that was tapped before reading the mark. The neighbouring rows are a different matter: for them a freshly bound row is exactly what the list would show, so the new check binds its own each time.

Creating and binding a row by hand is the same pair of calls in both tests, and the new checks need it several more times, so it becomes a helper that takes the list and a position. On top of it sits one assertion that takes the expected name and whether the pack should be in use. Checking the name along with the mark matters: with two rows, an "unmarked" result is worthless if the position holds a different pack from the one I think it does.

That assertion compares the visibility with `View.VISIBLE` as a boolean rather than expecting `View.GONE`. An unmarked row could reasonably hide the view with either `GONE` or `INVISIBLE`, and both look the same to the user. The message names the pack, so a failure reads as "Svenska marked in use" with the expected and actual values instead of two bare integers.

What has to be pinned down, then, is small: no mark before a choice, one mark after it, and no message to the robot without Yes. None of the existing expectations is dropped or weakened; the waits ask for two rows instead of one only because the cloud now holds two. The class comment summarises the cases covered here, so it gains the unanswered question and the unmarked neighbour.

@@ -11,9 +11,12 @@
 package com.dortevex.renvevik.device.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -61,7 +64,8 @@
 /**
  * The robot's voice page shows the volume it reports; a volume set on the slider goes out as its data point;
  * it lists the product's voice packs from the cloud, and a pack tapped goes to the robot; a robot that is
- * no T2190 (an X9) does the same through its voice service; a T2150's pack, confirmed, shows in use.
+ * no T2190 (an X9) does the same through its voice service; a T2150's pack, confirmed, shows in use, and left
+ * unconfirmed is not sent; a pack listed next to the chosen one is not marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -165,18 +169,22 @@
         AppBindings.add(R.layout.device_voice_settings_activity, DeviceVoiceSettingsActivityBindingImpl::new);
         // Unlike the T2190 data, 104 is given here as the number 59 and the volume 111 as 4.
         TestApp.onlineDevice("vac-2", "T2150", "{\"2\":false,\"5\":\"auto\",\"15\":\"Running\",\"104\":59,\"106\":\"0\",\"111\":4}");
-        CloudStandIn cloud = signedInCloud("{\"accounts\": [{\"email\": \"ann@example.com\", \"password\": \"secret123\", \"devices\": ["
-                + "{\"id\": \"vac-2\", \"name\": \"RoboVac\", \"product\": {\"product_code\": \"T2150\"}}]}], \"voice_packs\": ["
-                + "{\"id\": 302, \"name\": \"Polski\", \"product_code\": \"T2150\", \"language_code\": \"pl\", \"version\": 3, \"url\": \"https://voice.example/pl.zip\"}]}");
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("vac-2");
+        CloudStandIn cloud = t2150Cloud("vac-2");
         try {
-            // Only one T2150 pack is in the cloud data, so the wait is for a single row.
-            RecyclerView list = openWithPacks(app, "vac-2", 1).findViewById(R.id.voice_list);
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-            list.getAdapter().bindViewHolder(row, 0);
+            RecyclerView list = openWithPacks(app, "vac-2", 2).findViewById(R.id.voice_list);
+            // The robot has reported no pack yet, so neither row may be marked.
+            assertPack(list, 0, "Polski", false);
+            assertPack(list, 1, "Svenska", false);
+            RecyclerView.ViewHolder row = boundRow(list, 0);
             row.itemView.findViewById(R.id.voice_layout).performClick();
             // the T2150 asks first; Yes sends dp 123, and the robot's voice report (dp 125) shows the pack in use
+            assertNull(bean.getDps().get("123"));
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(bean.getDps().get("123"));
+            // The report names one pack, so the one next to it stays unmarked.
+            assertPack(list, 1, "Svenska", false);
             // The holder was bound before the pack was chosen, so it is bound again to pick up the
             // state changed by the robot's report.
             list.getAdapter().bindViewHolder(row, 0);
@@ -190,6 +198,30 @@
     }
 
     @Test
+    public void aT2150sPackPickedButNotConfirmedIsNotSent() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$robovac());
+        AppBindings.add(R.layout.device_voice_settings_activity, DeviceVoiceSettingsActivityBindingImpl::new);
+        TestApp.onlineDevice("vac-3", "T2150", "{\"2\":false,\"5\":\"auto\",\"15\":\"Running\",\"104\":59,\"106\":\"0\",\"111\":4}");
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("vac-3");
+        CloudStandIn cloud = t2150Cloud("vac-3");
+        try {
+            RecyclerView list = openWithPacks(app, "vac-3", 2).findViewById(R.id.voice_list);
+            boundRow(list, 0).itemView.findViewById(R.id.voice_layout).performClick();
+            // The Yes button shows that the dialog about to be closed is the question about the pack.
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertNotNull(question.findViewById(R.id.dialog_btn_right));
+            question.dismiss();
+            // Idling gives a send that was only posted the chance to show before dp 123 is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(bean.getDps().get("123"));
+            assertPack(list, 0, "Polski", false);
+            assertPack(list, 1, "Svenska", false);
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
     // the X9's status logic loads native libraries that cannot load on a JVM: its loader is shadowed
     @Config(sdk = 35, instrumentedPackages = "com.weldelia.crossplatform", shadows = ShadowInitSo.class)
     public void anX9sPackAndVolumeGoThroughItsVoiceServiceAndThePackShowsPicked() throws Exception {
@@ -201,13 +233,16 @@
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("x9-1");
         CloudStandIn cloud = signedInCloud("{\"accounts\": [{\"email\": \"ann@example.com\", \"password\": \"secret123\", \"devices\": ["
                 + "{\"id\": \"x9-1\", \"name\": \"X9\", \"product\": {\"product_code\": \"T2320\"}}]}], \"voice_packs\": ["
-                + "{\"id\": 31, \"name\": \"Dansk\", \"product_code\": \"T2320\", \"language_code\": \"da\", \"version\": 2, \"md5\": \"5e1f\", \"url\": \"https://voice.example/da.zip\"}]}");
+                + "{\"id\": 31, \"name\": \"Dansk\", \"product_code\": \"T2320\", \"language_code\": \"da\", \"version\": 2, \"md5\": \"5e1f\", \"url\": \"https://voice.example/da.zip\"},"
+                + "{\"id\": 32, \"name\": \"Norsk\", \"product_code\": \"T2320\", \"language_code\": \"nb\", \"version\": 1}]}");
         try {
             // The page is kept because its volume slider is tested after the pack.
-            VoiceSettingsActivity page = openWithPacks(app, "x9-1", 1);
+            VoiceSettingsActivity page = openWithPacks(app, "x9-1", 2);
             RecyclerView list = page.findViewById(R.id.voice_list);
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-            list.getAdapter().bindViewHolder(row, 0);
+            // dp 162 starts as "00", which names no current pack, so neither row may be marked.
+            assertPack(list, 0, "Dansk", false);
+            assertPack(list, 1, "Norsk", false);
+            RecyclerView.ViewHolder row = boundRow(list, 0);
             row.itemView.findViewById(R.id.voice_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // dp 162: the X9's LanguageRequest for pack 31 went out; the robot reports it current, and the row shows it picked
@@ -215,6 +250,8 @@
                     HexUtil.hexStringToBytes((String) bean.getDps().get("162")))).getCurrentId());
             list.getAdapter().bindViewHolder(row, 0);
             assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.voice_select_view).getVisibility());
+            // Only pack 31 is current, so the one next to it stays unmarked.
+            assertPack(list, 1, "Norsk", false);
             // A null animation shows that the selection mark is not left animating once the report
             // has arrived.
             assertEquals(null, row.itemView.findViewById(R.id.voice_select_view).getAnimation());
@@ -251,6 +288,31 @@
         return cloud;
     }
 
+    /** The signed-in cloud holding DEVICE, a T2150, and that product's two packs, Polski and then Svenska. */
+    private static CloudStandIn t2150Cloud(String device) throws Exception {
+        return signedInCloud("{\"accounts\": [{\"email\": \"ann@example.com\", \"password\": \"secret123\", \"devices\": ["
+                + "{\"id\": \"" + device + "\", \"name\": \"RoboVac\", \"product\": {\"product_code\": \"T2150\"}}]}], \"voice_packs\": ["
+                + "{\"id\": 302, \"name\": \"Polski\", \"product_code\": \"T2150\", \"language_code\": \"pl\", \"version\": 3, \"url\": \"https://voice.example/pl.zip\"},"
+                + "{\"id\": 303, \"name\": \"Svenska\", \"product_code\": \"T2150\", \"language_code\": \"sv\", \"version\": 1}]}");
+    }
+
+    /** The row of LIST at POSITION, created and bound by hand so that LIST need not have laid out any children. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Checks that the pack at POSITION, bound afresh, is NAME and is marked as in use only when INUSE says so. */
+    private static void assertPack(RecyclerView list, int position, String name, boolean inUse) {
+        View row = boundRow(list, position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.voice_title_tv)).getText().toString());
+        // An unmarked row may hide the mark as GONE or as INVISIBLE; both look the same to the user.
+        assertEquals(name + " marked in use", inUse,
+                row.findViewById(R.id.voice_select_view).getVisibility() == View.VISIBLE);
+    }
+
     /** The voice page of DEVICE, opened by its route, once it lists COUNT packs. */
     private static VoiceSettingsActivity openWithPacks(Application app, String device, int count) throws Exception {
         // The screen is opened through its route with the deviceId extra, the same way the first
